Members who are committee members see an industry sector row on the personal info screen, but tapping it does nothing. There is no way to change the sector from the app even though the screen already loads the sector list and can send a sector update. Tapping the row should open a picker of the available sectors. Choosing one should save it and show it in the row and in the profile passed back to the caller. If the list has not loaded yet, the user should be told so and the list should be requested again. Each sector should appear only once in the picker.

The screen loads the sector options in initDatas through getSectors. Their reply fills mSectorsList in the "Userinfo/getSectors" case of processingData. If that request fails, netWork refills the list from the per-user ACache copy. There is also a fixType method that posts a sector name under "sectors" to "Userinfo/changeSectors", and a response case for that path that updates mTvType and the bean. Nothing in the file ever calls fixType, and nothing ever assigns mPosition. The field comment admits it "stays at its default of 0 unless assigned". The sector row, injected as mLltype, is shown only when the committee flag is "是", but it has no click handler. So the back half of the feature exists and the front half is missing.

The row is not in the numeric @OnClick list, and I would rather not guess an id constant for that annotation. The activity already implements View.OnClickListener, so the simplest wiring is mLltype.setOnClickListener(this) in initViews, after injection has run, plus a new case R.id.personal_info_ll_type in onClick. The sex picker already shows how to present a list. It builds an ArrayList of strings and calls Select.selectArrayList with a title and a GetSelect callback. I follow that pattern and build the names from mSectorsList with getName(). In the callback I call fixType(result) and remember the choice.

The remaining question is how to remember the choice. The present response case reads mSectorsList.get(mPosition). I could set mPosition = position in the callback and leave the response alone. However, the MyReceiver broadcast reruns initDatas, which replaces mSectorsList with an empty list and requests the sectors again. A changeSectors reply that lands in that window would then index an empty or different list. Only JSONException is caught there, so an IndexOutOfBoundsException would escape. The sex and city edits avoid this by keeping the picked text in mSex and mAddress. I do the same here: mPosition gives way to a String field, mSectorName, and the response case sets mTvType and the bean from it. The comment in that case about the index must go, because the index risk no longer exists.

Duplicates matter now that the list is shown to the user. The getSectors case calls addAll without clearing first, and the field comment says so. The changeAddress case also falls through into that parsing. If its "data" is ever an array, the same sectors would be appended a second time, and the picker would list them twice. Clearing mSectorsList just before addAll makes each successful parse replace the list. This matches what netWork already does on the failure path, where it clears before loading the cached copy. The mSectorsList field comment has to change to say the contents are replaced.

For an empty list, I do not want to open an empty dialog. This happens when the first request has not returned, or when it failed and the cache was empty, so that the cast of a null object made addAll throw inside the try. In that case the new branch shows a toast, "产业类型加载中，请稍后再试", calls getSectors() again, and breaks out. The retry reuses the existing request, so a second failure still goes through netWork and its cache fallback, with no new path.

Here is an example. Say getSectors returned two entries named A and B, and the user taps the row. Today nothing happens, and mTvType keeps the bean's sector. With the new lines, the picker lists A and B. Picking B posts sectors=B. When the changeSectors reply arrives, its msg is toasted, mTvType shows B, and the bean's sectors becomes B, so UIController.onBack returns B to the caller. A second example is a user who opens the screen offline with nothing cached. The list is empty, so the tap gives the loading toast and sends another getSectors request instead of a blank dialog.

A variable named list is already declared inside the switch for the sex case. Java switch cases share one scope, so the new list needs a different name, sectorNames, to compile. The loop variable does not clash with anything. The fixType comment should now say that the sector picker is its sender, since it was previously dead code.

Things I leave alone include the request format, the paths, the ACache key, and the order of the broadcast reload. The visibility rule also stays: only committee members see the row, so only they can reach the picker. The back button and onBackPressed already hand back mPersonalDataBean, so the new sector travels back without further work.

A test should pin down four things. First, tapping the sector row with a loaded list offers exactly the loaded names, once each, even after an address change whose reply carries an array. Second, choosing one sends "Userinfo/changeSectors" with that name. Third, the success reply updates both the text view and the bean that goes back on back navigation. Fourth, tapping with an empty list shows the loading message and issues another "Userinfo/getSectors" request.

@@ -111,14 +111,16 @@
     private PersonalDataBean mPersonalDataBean;
     /**
      * Sector options from Userinfo/getSectors, or from the cache when that request fails;
-     * processingData appends to it without clearing first.
+     * processingData replaces its contents with each list it parses, so the sector picker shows
+     * every sector once.
      */
     private List<SectorsBean> mSectorsList;
     /**
-     * Index into mSectorsList read when a changeSectors response arrives; it stays at its default
-     * of 0 unless assigned.
-     */
-    private int mPosition;
+     * Holds the sector picked in the sector dialog, for the same reason as mSex; keeping the name
+     * rather than an index stays correct even if mSectorsList is reloaded before the
+     * changeSectors response arrives.
+     */
+    private String mSectorName = "";
     /**
      * Holds the sex picked in the dialog, because the changeSex response does not carry it back.
      */
@@ -167,6 +169,8 @@
     @Override
     protected void initViews() {
         mTvCenter.setText("个人信息");
+        // The sector row is not in the @OnClick list, so its click is routed to onClick here.
+        mLltype.setOnClickListener(this);
         mACache = ACache.get(this);
         KEY = "PersonalInfoActivity" + CommonFunction.getLoginInfo(this, "current_user_name");
 
@@ -297,6 +301,8 @@
                     List<SectorsBean> mylist = ParseUtils.parseJsonArray(jobject.getJSONArray("data").toString(), SectorsBean.class);
                     mACache.put(KEY, (Serializable) mylist);
 
+                    // Replaces rather than appends, so repeated loads do not list a sector twice.
+                    mSectorsList.clear();
                     mSectorsList.addAll(mylist);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -305,11 +311,10 @@
             case "Userinfo/changeSectors":
                 try {
                     DialogUtils.showLongToast(this, jobject.getString("msg"));
-                    // Reads the entry at mPosition, so the list must already hold that index or an
-                    // IndexOutOfBoundsException escapes, since only JSONException is caught here.
-                    mTvType.setText(mSectorsList.get(mPosition).getName());
-
-                    mPersonalDataBean.setSectors(mSectorsList.get(mPosition).getName());
+                    // Uses mSectorName, which the sector picker callback sets.
+                    mTvType.setText(mSectorName);
+
+                    mPersonalDataBean.setSectors(mSectorName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -419,6 +424,27 @@
                     }
                 });
                 break;
+            case R.id.personal_info_ll_type:
+                // Offers the sectors loaded by getSectors; while none are loaded it asks for them
+                // again instead of opening an empty dialog.
+                if (mSectorsList.isEmpty()) {
+                    DialogUtils.showLongToast(this, "产业类型加载中，请稍后再试");
+                    getSectors();
+                    break;
+                }
+                ArrayList<String> sectorNames = new ArrayList<>();
+                for (SectorsBean sector : mSectorsList) {
+                    sectorNames.add(sector.getName());
+                }
+
+                Select.selectArrayList(this, "选择产业类型", sectorNames, new GetSelect() {
+                    @Override
+                    public void getSelectResult(String result, int position) {
+                        fixType(result);
+                        mSectorName = result;
+                    }
+                });
+                break;
             case R.id.header_iv_left:
                 // Same path as the system back key, so the edited bean goes back either way.
                 UIController.onBack(this, mPersonalDataBean);
@@ -465,7 +491,8 @@
     }
 
     /**
-     * Posts a sector name under "sectors"; its reply is handled by the changeSectors case.
+     * Posts the sector name picked from the sector row under "sectors"; its reply is handled by
+     * the changeSectors case.
      */
     private void fixType(String result) {
         FormEncodingBuilder mBuilder = new FormEncodingBuilder();
